Every call to the category adapter's setItems throws away all rows and rebinds every visible card. There is no insert, remove or move animation. When a new list differs from the current one by a single category, the strip or promoted grid flashes as a whole. It should instead animate only what actually changed, and leave rows alone whose entry compares equal to the one already shown.

Callers keep passing plain lists as they do today. A category whose content changes should still show its new content. An empty list should still clear all rows.

Today setItems clears the adapter's own list, copies in the caller's entries and calls notifyDataSetChanged. The comment beside that call already admits the cost: every visible row is rebound and no change is animated. RecyclerView cannot tell which position gained, lost or kept an entry, so it treats the whole set as invalid. For a small horizontal strip of categories that is mostly cosmetic. It still means an unchanged refresh rebinds every card, and a one-entry change looks like a full reload.

The cure the platform offers is a diff between the list currently bound and the incoming one. The adapter then announces only the structural changes. The file already depends on androidx.recyclerview, so DiffUtil is available without a new library, and its DiffResult can dispatch straight to this adapter. I prefer that to ListAdapter or AsyncListDiffer. Both would change the class hierarchy or move the list out of the adapter, and CategoryAdapter extends RecyclerView.Adapter directly with getItemCount and bind reading the held categories list. Keeping that list and its in-place refill means onBindViewHolder, bind and getItemCount stay exactly as they are.

The harder question is what makes two entries "the same row". DiffUtil wants two answers: whether two items represent the same thing, and whether their contents match. The only comparison this file can honestly make on SpecialCategory is equals. It calls nothing else on that type, and I do not want to guess at an identifier field. So both questions are answered by equality, using Intrinsics.areEqual, which is null-safe and comes from a class the file already imports. The consequence is that an entry whose content changes shows up as a removal of the old row plus an insertion of the new one, not as an in-place change. The visible result is correct either way: the new content is bound. Only the animation differs. I state that in the callback's comment so nobody expects change animations.

If SpecialCategory is probably a data class, equals compares its fields and the diff behaves well. If it only has identity equality, a list of freshly built entries diffs as "everything removed, everything inserted". That is still correct, just no better than today. One behaviour does genuinely change. A caller that mutates an entry in place and passes the same instances again will no longer see that row rebound, because the old and new entries are equal. The task says this outright. Both known callers pass a list they built themselves, so this is probably harmless. Still, it is the one difference a caller can notice besides the animations.

Ordering inside setItems matters. DiffUtil.calculateDiff has to compare the old rows with the new ones, so the old state must be captured before categories is cleared. Then dispatchUpdatesTo has to run after categories already holds the new entries. RecyclerView may call getItemCount and onBindViewHolder while it applies the updates, and they must see the final list. So I snapshot both sides into fresh ArrayLists and compute the diff from the snapshots. After that I refill categories from the new snapshot, and only then dispatch.

Snapshotting the incoming list also keeps a promise the existing comment makes: later changes to itemList are not seen. The copy into categories comes from newItems, not from itemList directly, so if a caller mutated its list between the diff and the refill, the diff and the bound rows could not disagree. It also guards against the diff callback holding a live reference to the caller's list after setItems returns. The callback only ever holds the two private snapshots.

The calculateDiff overload I use detects moves by default. For a category strip that is reordered, a move animation is the natural outcome, and the cost is irrelevant at these sizes. The diff runs on the calling thread, as the existing notifyDataSetChanged call does. Category lists are short, so the quadratic worst case of the algorithm is not a concern here. Moving the work to a background thread would force an asynchronous API on the two callers, who currently expect the rows to be updated when setItems returns.

An example with old entries A, B, C and a new list A, C, D. The present code clears, refills and calls notifyDataSetChanged, so all three visible rows are rebound and nothing animates. With the diff, A and C are found in both lists and keep their holders without rebinding. B is reported as removed at position 1, and D, which sits at position 2 of the new list, as inserted at position 3 before that removal. Only D's holder is bound. The final row count is 3 in both cases, so getItemCount agrees with what was dispatched.

A second example: setItems called twice with equal lists, say A, B both times. Today the second call rebinds both rows. With the diff, no update is dispatched at all and the cards stay untouched. For an empty old list, which is the first call after construction, the diff reports a single range insertion covering the whole new list, and that animates the initial fill. For an empty new list it reports removal of every row, which keeps the existing statement that an empty list leaves no rows.

Beyond setItems, the class header comment says setItems triggers a full refresh, which becomes false, so I rewrite that sentence. The comment at the old notifyDataSetChanged call goes away with the call. The bind comment about the SpecialCategory cast stays accurate: the diff never casts, it only compares with equals, so a wrong element type still fails in bind as before. The new DiffUtil import is the one import this needs. The callback lives as a private static nested class, so no name outside the adapter changes and both callers compile unchanged.

A test should pin down the dispatched notifications rather than pixels. With an adapter data observer registered, A, B, C followed by A, C, D should yield exactly one insertion at 3 followed by one removal at 1. Equal lists should yield no callbacks. Setting an empty list after three items should yield one range removal of three, and getItemCount should read the new size inside each callback. It is also worth checking that mutating the caller's list after setItems leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with SpecialCategory entries and picks one of two card layouts from the
- * CategoryMode given at construction. setItems replaces the held entries and triggers a full
- * refresh. onCreateViewHolder inflates the binding for the mode and wraps it in the matching
+ * CategoryMode given at construction. setItems replaces the held entries and announces only the
+ * rows that were inserted, removed or moved, as worked out by comparing the old and new entries
+ * with equals. onCreateViewHolder inflates the binding for the mode and wraps it in the matching
  * CategoryViewHolder subclass. onBindViewHolder hands the entry at the position to that holder's
  * bind. The context and the click callback go unchanged into every holder, so a click on any card
  * reaches the same callback with that card's SpecialCategory.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -89,12 +91,19 @@
 
     public final void setItems(@NotNull List itemList) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
-        // Entries are copied into the adapter's own list, so later changes to itemList are not
-        // seen; an empty list leaves no rows.
+        // Both sides are snapshotted before the diff runs, so the comparison sees the rows as they
+        // are bound now and the entries exactly as passed in; later changes to itemList are not
+        // seen.
+        List oldItems = new ArrayList(this.categories);
+        List newItems = new ArrayList(itemList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
+        // The held list must already hold the new entries when the updates are dispatched, since
+        // the RecyclerView may ask for getItemCount and rebind rows while applying them.
         this.categories.clear();
-        this.categories.addAll(itemList);
-        // Full refresh: every visible row is rebound, with no per-item change animation.
-        notifyDataSetChanged();
+        this.categories.addAll(newItems);
+        // Only inserted, removed and moved entries are announced; rows whose entry is equal to the
+        // one already shown are not rebound, and an empty list removes every row.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
@@ -105,4 +114,40 @@
     public void onBindViewHolder(@NotNull CategoryViewHolder holder, int position) {
         bind(holder, position);
     }
+
+    /**
+     * Compares two snapshots of entries for setItems. An entry counts as the same row in both
+     * snapshots only when the two are equal, so an entry whose content changes is reported as a
+     * removal of the old row and an insertion of the new one rather than as an in-place change.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        CategoryDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        // Items are only matched when equal, so matched items never need rebinding.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
